The tag ids of 0x8000 and above are held as negative shorts, so when one of them is printed it shows as a number like -32102 instead of the 0x829A the Exif specification uses. Nothing in the tag interface turns a tag back into its real unsigned id, and nothing gives a readable name for a tag, so diagnostics and debug output about directories are hard to match against the specification. Add a way to get the unsigned id of any tag and a readable name for the known ones. Unknown ids should fall back to a hex form.

The interface keeps every tag id as a boxed Short so the values can go straight into the ImageFileDirectory getters. The header comment explains the catch. Ids at 0x8000 and above do not fit a signed short, so they are cast and turn negative. The trailing comments record this, for example TAG_EXPOSURE_TIME = (short) 0x829A with the comment -32102. The reader side also reads ids as signed shorts, so lookups agree. The stored values are therefore correct and must not change.

The weakness shows as soon as anyone needs to report a tag. Printing TAG_EXPOSURE_TIME gives -32102. Printing an id read from a file gives the same kind of negative number. Neither matches the hex ids in the specification, and there is no shared place that converts them back. Each caller that wants to log or show a tag has to remember the & 0xFFFF trick and invent its own names. ImageMetadataReader, for instance, reads TAG_EXIF_IMAGE_HEIGHT from the first directory. If it ever reported a missing tag, it would have no good way to say which one.

I put two static helpers on the interface, since that is where the ids live. The first, unsignedId, takes a Short and returns tag & 0xFFFF as an int. Auto-unboxing handles the Short, and the mask undoes the sign extension. For TAG_EXPOSURE_TIME, today's value -32102 comes back as 33434, which is 0x829A. For TAG_MAKE, 0x010F stays 271.

The second helper, tagName, looks the tag up in a map of readable names and otherwise formats the unsigned id as "0x%04X". I considered a switch, but these constants are boxed Shorts and not compile-time constants, so they cannot be case labels. A long chain of equals checks would be clumsy. An unmodifiable map built once is simpler. The interface already builds TAG_FORMAT_VERSION through a static factory method, so a map field built by a createTagNames method follows the same pattern. Short keys compare by value in a HashMap, so a Short read from a file matches the constant even when it is a different object.

Initialization order matters. Interface fields are initialized in textual order. If the map were declared near the top, createTagNames would read tag constants that are still null. So the map goes after the last constant, TAG_ID_17, and its comment says why. Only constants with a descriptive name get a map entry. TAG_ID_02, TAG_ID_3585 and the others have no name in this file, so I do not invent one, and they fall back to hex. TAG_ID_41 prints as "0x0029".

The new names follow the usual Exif spellings. TAG_JPEG_OFFSET becomes JPEGInterchangeFormat, TAG_EXIF_IFD_POINTER becomes ExifIFDPointer, and TAG_ISO becomes ISOSpeedRatings. A negative id that is not in the map, such as (short) 0xA434, becomes "0xA434" and not "0x-5BCC". That is because the formatting goes through unsignedId and never uses the raw short. Passing null to either helper fails with a NullPointerException from unboxing. No caller passes null today, and I add no guard for it.

Nothing existing changes. Every constant keeps its value and type. The line in PacketWriter that puts TAG_ID_04 into its map still compiles and gets the same Short. The header comment gains a sentence naming the two helpers, and the imports gain Collections, HashMap and Map. Adding TAG_NAMES as a field means it is public like every interface field. It is unmodifiable, so callers cannot change the names.

A test should check that unsignedId(TAG_EXPOSURE_TIME) is 0x829A and unsignedId(TAG_MAKE) is 0x010F. It should check that tagName(TAG_DNG_PRIVATE_DATA) is "DNGPrivateData" and that tagName((short) 0xA434) is "0xA434". It should also confirm that the map has no null keys, which would catch anyone moving the field above the constants.

@@ -3,11 +3,16 @@
  * ImageFileDirectory getters that take a Short tag. Ids of 0x8000 and above do not fit a signed
  * short, so they are cast and become negative, as their trailing comments show. readDirectory also
  * reads tag ids from the file as signed shorts, so both sides use the same negative values.
+ * unsignedId gives back the id as the Exif specification numbers it, and tagName gives a readable
+ * name for diagnostics.
  */
 package media.metadata;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ExifTags {
 
@@ -28,6 +33,15 @@
         buffer.array();
 
         return (short) 1;
+    }
+
+    /**
+     * Returns the tag id as an unsigned value, the way the Exif specification numbers it. Ids cast
+     * from 0x8000 and above come back positive, for example 0x829A (33434) for TAG_EXPOSURE_TIME
+     * instead of -32102.
+     */
+    static int unsignedId(Short tag) {
+        return tag & 0xFFFF;
     }
 
     Short TAG_ID_02 = 0x0002;
@@ -91,4 +105,51 @@
 
     Short TAG_ID_3585 = (short) 0x0E01;     // 3585
     Short TAG_ID_17 = (short) 0x0011;       // 17
+
+    /**
+     * Readable names of the tags above that have a descriptive constant. Declared last so that all
+     * the ids are already set when the map is built.
+     */
+    Map<Short, String> TAG_NAMES = createTagNames();
+
+    static Map<Short, String> createTagNames() {
+        Map<Short, String> names = new HashMap<>();
+        names.put(TAG_IMAGE_WIDTH, "ImageWidth");
+        names.put(TAG_IMAGE_LENGTH, "ImageLength");
+        names.put(TAG_MAKE, "Make");
+        names.put(TAG_MODEL, "Model");
+        names.put(TAG_STRIP_OFFSETS, "StripOffsets");
+        names.put(TAG_ORIENTATION, "Orientation");
+        names.put(TAG_STRIP_BYTE_COUNTS, "StripByteCounts");
+        names.put(TAG_SUB_IFDS, "SubIFDs");
+        names.put(TAG_JPEG_OFFSET, "JPEGInterchangeFormat");
+        names.put(TAG_JPEG_LENGTH, "JPEGInterchangeFormatLength");
+        names.put(TAG_XMP, "XMP");
+        names.put(TAG_RATING, "Rating");
+        names.put(TAG_EXIF_IFD_POINTER, "ExifIFDPointer");
+        names.put(TAG_GPS_IFD_POINTER, "GPSIFDPointer");
+        names.put(TAG_EXPOSURE_TIME, "ExposureTime");
+        names.put(TAG_FNUMBER, "FNumber");
+        names.put(TAG_EXPOSURE_PROGRAM, "ExposureProgram");
+        names.put(TAG_ISO, "ISOSpeedRatings");
+        names.put(TAG_DATE_TIME_ORIGINAL, "DateTimeOriginal");
+        names.put(TAG_FLASH, "Flash");
+        names.put(TAG_FOCAL_LENGTH, "FocalLength");
+        names.put(TAG_MAKER_NOTE, "MakerNote");
+        names.put(TAG_COLOR_SPACE, "ColorSpace");
+        names.put(TAG_EXIF_IMAGE_WIDTH, "ExifImageWidth");
+        names.put(TAG_EXIF_IMAGE_HEIGHT, "ExifImageHeight");
+        names.put(TAG_WHITE_BALANCE, "WhiteBalance");
+        names.put(TAG_DNG_PRIVATE_DATA, "DNGPrivateData");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the readable name of a tag, or its unsigned id as four hex digits, such as "0xA434",
+     * when the tag has no name here.
+     */
+    static String tagName(Short tag) {
+        String name = TAG_NAMES.get(tag);
+        return name != null ? name : String.format("0x%04X", unsignedId(tag));
+    }
 }
